Each topology only ever tries the ten newest chains when a new tag is added, and that number is fixed. When a tag belongs after a tag in an older chain, it silently starts yet another chain. The chain count then grows, and rebuilds are triggered sooner than needed. Callers need to be able to choose how many recent chains a topology tries, including trying all of them, while the default of ten stays as it is. The choice must survive cloning. It must not change what gets written to JSON, so stored topologies still read back unchanged.

Today addTag computes minIdx as getSize() minus the NUMBER_OF_CHAINS_TO_INSPECT constant. It then walks j from the newest chain down to max(0, minIdx), trying each chain's last tag. With 25 chains it tries chains 24 down to 15. If none fits, the tag goes into a brand new chain. The depth of ten is a private static constant, so no caller can influence it.

The cost of that fixed window shows up in how the program decides to rebuild. Elsewhere the topology is rebuilt once its size is above 20 and more than twice its original chain count. Every tag that misses the window adds a chain, even when an older chain would have accepted it.

Some repositories have many parallel release lines. For them a deeper search is worth the extra merge checks, because it keeps the chain count close to the real number of lines. Other callers may prefer a shallower search when merge checks are expensive. Neither can be expressed today.

I want the depth to be a property of each topology instance. Passing it into addTag would be the other obvious route. The topology is built in one place but cloned and handed around, and the depth describes how that topology should grow. Keeping it on the instance means every later addTag on the same topology or its clones behaves consistently. It also means callers of addTag keep their current four-argument call untouched.

The new instance field, chainsToInspect, starts at NUMBER_OF_CHAINS_TO_INSPECT, so new TagsTopology() and new TagsTopology(originalChainCount) behave exactly as before. I add a two-argument constructor taking the original chain count and the depth. I also add a getter and a setter. The setter rejects a negative depth with an IllegalArgumentException. A depth of zero is given the meaning "try every chain", named by a public constant INSPECT_ALL_CHAINS.

A negative value could have meant "all" instead. But zero would then have to mean "try nothing", which is just a slower way to always start a new chain. Rejecting negatives and reserving zero keeps the accepted range meaningful.

In addTag, minIdx becomes 0 when the depth is INSPECT_ALL_CHAINS and getSize() minus chainsToInspect otherwise. The existing loop condition j >= 0 && j >= minIdx already handles a negative minIdx, so a depth larger than the chain count simply tries everything. Integer overflow is not a concern: getSize() is never negative, and subtracting a non-negative int from it cannot wrap. Even a depth of Integer.MAX_VALUE just gives a very negative minIdx.

Serialization needs care. The class is written with field-level @JsonProperty annotations, and Jackson also picks up public getters. That is why getSize and getTags carry @JsonIgnore. The new getter must be annotated @JsonIgnore too, or the stored JSON would gain a field. I put @JsonIgnore on the field as well for clarity. The deserializer builds the topology through the one-argument constructor, so a topology read back gets the default depth. The header comment has to say the depth is not stored, so nobody expects it to round-trip.

doClone must carry the depth across. The caching layer hands out doClone() copies, and the manager returns doClone(true) as the computed result. Without copying, a topology configured for a deep search would silently drop back to ten on its first clone. I set copy.chainsToInspect directly after constructing the copy. I also extend the comment there, so it is clear the depth travels with the chain lists.

Two comments become wrong and need mending. The file header speaks of "the newest ten chains". The comment on NUMBER_OF_CHAINS_TO_INSPECT reads as if it were the only depth. It becomes the default depth, and its 25-chain example still holds for that default. The inline comment in addTag mentions "fewer than ten chains" and should speak of the inspection depth instead.

Examples make the behaviour concrete. Take 25 chains. With the default depth, minIdx is 15 and chains 24 down to 15 are tried, exactly as today. With depth 30, minIdx is -5, so all 25 chains from 24 down to 0 are tried. With INSPECT_ALL_CHAINS, minIdx is 0, with the same result. With depth 3, minIdx is 22, and only chains 24, 23 and 22 are tried. Take instead 4 chains and the default depth: minIdx is -6, and all four are tried, unchanged from today.

One thing stays as it is. Chains emptied by removeTag still occupy positions inside the window, since the loop skips empty chains but still counts them toward minIdx. That is a separate question and not part of this option.

A test should pin down several things. First, a fresh topology reports a depth of ten. Second, an older chain beyond the window is only matched once the depth is raised or set to INSPECT_ALL_CHAINS. Third, a negative depth throws. Fourth, doClone() and doClone(true) both preserve the depth. Fifth, serializing a topology with a non-default depth produces JSON without any new property, and reading it back yields the default depth.

@@ -1,8 +1,9 @@
 /*
  * Groups tags into chains, each chain holding tags where each older tag's commit matched or was
- * merged into the next one's. addTag appends a new tag to the first of the newest ten chains whose
- * last tag fits, or starts a new chain. The whole structure is written to JSON with a version and
- * an original chain count. Read back, it holds only LightweightedGitTag entries without commits.
+ * merged into the next one's. addTag appends a new tag to the first of the newest inspected chains
+ * (ten by default, adjustable per topology) whose last tag fits, or starts a new chain. The whole
+ * structure is written to JSON with a version and an original chain count; the inspection depth is
+ * not stored. Read back, it holds only LightweightedGitTag entries without commits.
  * The searcher consumes chains in place, so doClone exists to give each search its own lists.
  */
 package com.alnodex.jira.git.services.tags;
@@ -47,9 +48,14 @@
     private static final int CURRENT_VERSION = 1;
 
     /**
-     * E.g. with 25 chains, addTag checks chains 24 down to 15 only.
+     * Default inspection depth. E.g. with 25 chains, addTag checks chains 24 down to 15 only.
      */
     private static final int NUMBER_OF_CHAINS_TO_INSPECT = 10;
+
+    /**
+     * Inspection depth meaning addTag tries every chain, however many there are.
+     */
+    public static final int INSPECT_ALL_CHAINS = 0;
 
     public static final int MIN_TOPOLOGY_SIZE_TO_REBUILD = 20;
 
@@ -128,11 +134,23 @@
     @JsonProperty("version")
     private final int version = CURRENT_VERSION;
 
+    /**
+     * How many of the newest chains addTag tries before starting a new chain. Kept out of the
+     * JSON, so a topology read back uses the default.
+     */
+    @JsonIgnore
+    private int chainsToInspect = NUMBER_OF_CHAINS_TO_INSPECT;
+
     public TagsTopology() {
     }
 
     public TagsTopology(int originalChainCount) {
         this.originalChainCount = originalChainCount;
+    }
+
+    public TagsTopology(int originalChainCount, int chainsToInspect) {
+        this(originalChainCount);
+        setChainsToInspect(chainsToInspect);
     }
 
     public List<GitTag> addChain() {
@@ -158,6 +176,28 @@
      */
     public void setOriginalChainCount() {
         this.originalChainCount = topology.size();
+    }
+
+    /**
+     * Returns how many of the newest chains addTag tries; INSPECT_ALL_CHAINS means all of them.
+     */
+    @JsonIgnore
+    public int getChainsToInspect() {
+        return chainsToInspect;
+    }
+
+    /**
+     * Sets how many of the newest chains addTag tries before starting a new chain. A larger depth
+     * lets a tag find an older chain it fits, at the cost of more merge checks; INSPECT_ALL_CHAINS
+     * tries every chain.
+     *
+     * @throws IllegalArgumentException for a negative depth
+     */
+    public void setChainsToInspect(int chainsToInspect) {
+        if (chainsToInspect < 0) {
+            throw new IllegalArgumentException("Wrong number of chains to inspect " + chainsToInspect);
+        }
+        this.chainsToInspect = chainsToInspect;
     }
 
     @JsonIgnore
@@ -182,8 +222,9 @@
     @Nonnull
     public TagsTopology doClone(boolean makeLite) {
         // Chain lists are new, but tags are shared with the source unless makeLite converts each
-        // into a LightweightedGitTag.
+        // into a LightweightedGitTag. The inspection depth is carried over to the copy.
         TagsTopology copy = new TagsTopology(originalChainCount);
+        copy.chainsToInspect = chainsToInspect;
         for (int i = 0; i < topology.size(); ++i) {
             List<GitTag> chain = makeLite ?
                     topology.get(i).stream().map(LightweightedGitTag::new).collect(Collectors.toList()) :
@@ -195,9 +236,9 @@
 
     public void addTag(@Nonnull Repository repository, @Nonnull RevWalk walk, @Nonnull GitTag tag, Map<String, RevCommit> resolvedTags) throws IOException {
         RevCommit nextCommit = tag.getCommit();
-        // Chains are tried from newest to oldest. A negative minIdx, when there are fewer than ten
-        // chains, lets every chain be tried.
-        int minIdx = getSize() - NUMBER_OF_CHAINS_TO_INSPECT;
+        // Chains are tried from newest to oldest. A negative minIdx, when there are fewer chains
+        // than the inspection depth, lets every chain be tried; INSPECT_ALL_CHAINS sets it to 0.
+        int minIdx = chainsToInspect == INSPECT_ALL_CHAINS ? 0 : getSize() - chainsToInspect;
         for (int j = getSize() - 1; j >= 0 && j >= minIdx; --j) {
             List<GitTag> currentChain = getChain(j);
             if (!currentChain.isEmpty()) {
